Turning on the app usage switch in settings records the feature as enabled before checking whether the system allows usage access. If the user is sent to the usage-access screen and comes back without granting it, both the switch and the saved setting still say on, although no usage data can be read.

The setting should be on only once access is allowed. Without access, the switch should go back to off while the user visits the system screen, then turn on by itself if they return with access granted. Turning it off should work as before.

The trouble sits in the usage action, code 2. The present lines write `KEY_APP_USAGE_ENABLED` from `isChecked` first and only then ask the app-ops service for the current mode. When the mode is not `MODE_ALLOWED`, the user is sent to the usage-access screen, and nothing afterwards looks at what they decided there. The existing comment admits as much: the flag stays true even if access is never granted.

That leaves two states that disagree. The preference and the switch claim usage is enabled, while the system refuses the data. Whatever reads the flag elsewhere has to guess whether an empty result means no usage or no permission. From the user's side, the switch looks settled, so there is no hint that a step is still missing.

The smallest repair would be to store `isChecked` combined with the access result and stop there. That makes the flag truthful, but it is unpleasant to use: someone turns the switch on, grants access, comes back, finds the switch off and has to tap again. The request needs to survive the trip to the system screen, so I also want a second check when the user returns.

For the return, I considered asking the app-ops service to watch the mode. It would notice the grant immediately, but its callbacks arrive off the main thread, and a watcher has to be cancelled or it holds the activity for as long as the user declines. The activity's resume step would be another natural place, but that spreads one switch's behaviour across two classes. The listener already receives the button, and the button's view tree reports when its window gains focus. That fits here and lives no longer than the window itself.

The access check now runs at two moments, so it becomes a local function, `hasAccess`, inside the usage branch. It keeps the existing split by system version and returns whether the mode equals `MODE_ALLOWED`. `MODE_IGNORED` and `MODE_DEFAULT` both still count as no access, exactly as the current comparison treats them. I pass the function to the helper instead of a computed result, because the answer must be fresh after the visit.

Take a tap that turns the switch on while the mode is `MODE_DEFAULT`. Today the flag becomes true, the system screen opens, and true is what remains whether or not access is granted. With the new lines, `enabled` is false, so false is stored, the switch moves back to off and the screen opens. If the mode is `MODE_ALLOWED` on return, the flag becomes true and the switch moves to on. If it is still `MODE_DEFAULT`, both stay off.

The simpler inputs keep their results. With `isChecked` true and access already allowed, `enabled` is true, it is stored at once and no screen opens. With `isChecked` false, the access check is short-circuited and false is stored, as now. The preference key and its boolean type do not change, so saved settings remain readable. A true flag saved earlier without access is not corrected until the user touches the switch, and I leave that alone because this listener acts only on switch changes.

Moving the switch from code raises the question of re-entry. `CompoundButton` does not notify again while it is already inside its listener, so the move to off is quiet, but the later move to on happens outside any callback and would come straight back into this branch. `movingSwitch` marks both moves as the listener's own, and the usage branch returns early while it is set. I prefer this to detaching and reattaching the listener, since `SettingActivity` installs it through `setSwitchListener` on its own item views, and those probably do something of their own with it.

The focus listener is registered only after `startActivity` succeeds. If the device has no usage-access screen, the exception is still printed, the switch is already off, and no request lingers. The window still has focus at the moment of registration, so the next gain should be the return from the other screen. The helper ignores the loss of focus, removes itself on the first gain, and then checks access once.

One check per visit is deliberate. If the user comes back without granting, the request is dropped, and access granted for some other reason days later does not silently enable the feature. If the activity is destroyed during the visit, the request is lost with its window. The stored value is then false, which is honest, and one more tap stores true immediately because access is already there. Two very quick taps could register two listeners, but both would write the same value and set the same position.

One thing still has to be checked in the activity: whether it sets this switch from the preference when it resumes. If it does, it would read false and leave the switch off, and the focus gain, which normally follows the resume, would then turn it on. That order works in our favour. The header comment also needs to describe the new behaviour, since it currently says the toggle is simply stored.

A test should pin the stored flag and the switch position together. The cases I want are: on with access, on without access followed by a focus gain with access, the same followed by a focus gain without it, and off. It should also confirm that a second focus gain after a refusal changes nothing, and that moving the switch back to on does not open the system screen again. A case where `startActivity` throws should end with the flag false and the switch off.

@@ -1,7 +1,8 @@
 /*
  * Handles a settings switch whose behaviour is fixed by the action code passed at construction.
- * Code 0 opens the system home-app settings. Code 2 stores the usage toggle and, when enabled,
- * sends the user to usage-access settings if that access is not allowed. Code 3 and every other
+ * Code 0 opens the system home-app settings. Code 2 stores the usage toggle, as on only if usage
+ * access is allowed; without access it moves the switch back to off, opens usage-access settings
+ * and checks once more when the user returns. Code 3 and every other
  * code except 0 and 2 need pro. Without pro the listener opens PurchaseProActivity and returns
  * before anything is stored. With pro, code 1 stores the battery flag, code 3 stores the drawer
  * flag and refreshes summaries, and any other code toggles lock mode.
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import analytics.PurchaseManager
 import common.AppPrefs
@@ -26,6 +28,9 @@
     val activity: SettingActivity,
     val action: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // Set while the listener moves the switch itself, so that the move is not taken for a tap.
+    private var movingSwitch = false
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         @Suppress("NON_EXHAUSTIVE_WHEN")
@@ -51,11 +56,9 @@
             }
             2 -> {
 
-                // The flag is saved before the permission check, so it stays true even if usage
-                // access is never granted.
-                AppPrefs.prefs().edit().putBoolean("KEY_APP_USAGE_ENABLED", isChecked).apply()
+                if (movingSwitch) return
 
-                if (isChecked) {
+                fun hasAccess(): Boolean {
                     val appOps = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
                     val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         AppOpsCompat.checkOpNoThrow(
@@ -71,15 +74,24 @@
                         )
                     }
                     // Any result other than MODE_ALLOWED, such as MODE_IGNORED or MODE_DEFAULT,
-                    // opens the usage-access settings screen.
-                    if (mode != AppOpsManager.MODE_ALLOWED) {
-                        try {
-                            val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    // counts as no access.
+                    return mode == AppOpsManager.MODE_ALLOWED
+                }
+
+                // The flag is saved as true only if access is allowed. Without access the switch
+                // goes back to off until the user returns with access granted.
+                val enabled = isChecked && hasAccess()
+                AppPrefs.prefs().edit().putBoolean("KEY_APP_USAGE_ENABLED", enabled).apply()
+
+                if (isChecked && !enabled) {
+                    moveSwitch(button, false)
+                    try {
+                        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        activity.startActivity(intent)
+                        turnUsageOnAfterReturn(button, ::hasAccess)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
@@ -108,4 +120,29 @@
             }
         }
     }
+
+    // The window of the switch regains focus when the user comes back from usage-access settings.
+    // Access is checked once per visit, so coming back without it drops the request.
+    private fun turnUsageOnAfterReturn(button: CompoundButton?, hasAccess: () -> Boolean) {
+        if (button == null) return
+        button.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    button.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    if (hasAccess()) {
+                        AppPrefs.prefs().edit().putBoolean("KEY_APP_USAGE_ENABLED", true).apply()
+                        moveSwitch(button, true)
+                    }
+                }
+            }
+        )
+    }
+
+    // Changes the position of the switch without running the usage action again.
+    private fun moveSwitch(button: CompoundButton?, checked: Boolean) {
+        movingSwitch = true
+        button?.isChecked = checked
+        movingSwitch = false
+    }
 }
